When the user leaves a channel screen and comes back, the voice messages that were already on it lose their audio. Going to the background stops and resets each row's media player. Nothing gives the player its attachment back until the row happens to be bound again, and the seek bar may still show the old position.

After returning to the screen, a bound voice message should be ready to play again without scrolling it away and back. Its seek bar should be at the start, and it should still show its latest transfer status. Playback must not resume on its own.

The holder observes its owner's lifecycle, and on ON_STOP `stop` calls `mediaPlayer.stop()` and then `mediaPlayer.reset()`. Stopping is right, because a voice message should not go on playing behind another screen. But `reset` on a media player also discards its data source, so the player ends up idle with nothing to play. The class comment names handlers for ON_STOP, ON_DESTROY and ON_CREATE only, so no handler undoes this when the owner starts again.

The only other step that sets the attachment is a bind. A RecyclerView does not rebind rows that are still laid out just because the activity was stopped and started. A visible row can therefore come back with its controls in place and an empty player behind them. It probably stays that way until the user scrolls it out and back in, or until the list is refreshed.

The natural counterpart is an ON_START handler in the same holder, since the holder already owns the ON_STOP half. One alternative is to drop `reset` from `stop`, but a stopped player still has to be prepared before it can play, and the resources that `reset` releases would be held in the background. Another is to keep the last item and call `bind` again. That would repeat the whole row setup, including moving the status observers, only to get the player's source back. A narrow restore step is easier to reason about.

The handler must act only after a real stop. Adding an observer to a lifecycle that is already started replays the earlier events, so a new holder would receive ON_START while its `init` block is still running, before any message is bound. I therefore want a `playerStopped` flag that starts as false and becomes true in `stop`. With the flag at false, the handler returns before it touches `rootView`. `bind` clears the flag as well, because a bind while the owner is stopped has already prepared the row, and a second restore would be wasted work.

The restore follows the order that `bind` uses: `mediaPlayer.reset()` first, then `setAttachment`. The reset looks redundant right after a stop, but a load could finish while the screen is in the background and probably sets the attachment itself. Resetting again is cheap and puts the player in a known state. If no message is bound, the handler clears the flag and returns, since there is nothing to set.

The seek bar needs care too. The reset throws the playback position away, so a thumb left in the middle would promise a position that the player no longer has. I set `progress` to 0, but a SeekBar also reports programmatic changes to its listener. `VoiceSeekBarListener` sets `isLoaded` to true on the holder, and `VoicePlaybackProgressJob` checks that field, so this change should not reach the listener. I detach the listener, move the bar, and attach a new `VoiceSeekBarListener`. All of that happens before `setAttachment`, so anything the view does to the bar for the attachment still wins.

The transfer status is the last piece. `setAttachment` may well change what the view shows for the status, which I would check in `AudioMessageView`. LiveData does not redeliver a value to an observer that has already received it, so relying on the existing observers could leave the wrong controls on screen. The handler therefore writes `transferState?.value` into `fileTransferStatus` when there is a value. If a newer status arrived while the owner was stopped, LiveData delivers it to the observers once they become active.

Take a row whose seek bar stands at 40 when the user switches to another app. Under the present lines, `stop` leaves the player without a source, ON_START does nothing in this holder, and nothing in `stop` moves the bar from 40. With the handler, ON_START finds `playerStopped` true, sets `progress` to 0, sets the bound attachment again and reapplies the latest status. For a holder created on an owner that is already resumed, `playerStopped` is false, so the replayed ON_START changes nothing.

I considered restoring only rows attached to the window. However, a RecyclerView can reattach a cached row without binding it, and such a row would then return with an empty player. `stop` resets the player whether or not the row is attached, so the restore should cover the same holders. The cost is one `setAttachment` for each holder that still has a message, and I should check that this call stays cheap for a long list.

A test should drive a LifecycleRegistry through stop and start with a bound message. It should check that the attachment is set again, the bar is at 0, the status is reapplied and playback has not started. It should also cover a stop followed by a bind and then a start, where the handler must do nothing, and a start with no message bound. The class comment and the comment on `transferState` need updating as well, since both describe roles that the new handler extends.

@@ -3,8 +3,9 @@
  * the view's media player and sets the attachment. It then moves the upload-status observers over
  * to the repository's LiveData for that attachment, writes a readable file size and tints the
  * controls by message alignment. The holder registers itself on the owner's lifecycle: ON_STOP and
- * ON_DESTROY stop and reset the player, ON_DESTROY also cancels the job behind its coroutine
- * scope, and ON_CREATE installs a fresh job. Attachment loading runs as a coroutine in that scope.
+ * ON_DESTROY stop and reset the player, ON_START sets the bound attachment again after an ON_STOP,
+ * ON_DESTROY also cancels the job behind its coroutine scope, and ON_CREATE installs a fresh job.
+ * Attachment loading runs as a coroutine in that scope.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -78,7 +79,7 @@
     }
     /**
      * Status stream of the attachment bound last, kept so the next bind can remove both observers
-     * from it before observing a new one.
+     * from it before observing a new one, and so that ON_START can show its latest status again.
      */
     @JvmField
     internal var transferState: LiveData<FileTransferStatus>? = null
@@ -96,6 +97,12 @@
 
     @JvmField
     internal var isLoaded = false
+
+    /**
+     * True from an ON_STOP, which leaves the player without a source, until the next ON_START or
+     * bind sets the attachment again.
+     */
+    private var playerStopped = false
 
     fun loadAttachment(attachment: Attachment) {
         // The EMPTY attachment is skipped, so nothing is launched for it.
@@ -173,8 +180,38 @@
         job = SupervisorJob()
     }
 
+    /**
+     * Makes the bound message playable again after an ON_STOP. Playback itself is not resumed: the
+     * row comes back ready to play from the start.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun restorePlayer() {
+        // A new holder gets ON_START before its first bind, and a bind made while the owner was
+        // stopped has already set the attachment; neither needs restoring.
+        if (!playerStopped) {
+            return
+        }
+        playerStopped = false
+        val message = message ?: return
+        val audioView = rootView as AudioMessageView
+
+        // The playback position was lost with the reset, so the seek bar returns to the start. Its
+        // listener is detached meanwhile, so that this does not reach it as a seek.
+        audioView.audioProgress.setOnSeekBarChangeListener(null)
+        audioView.audioProgress.progress = 0
+        audioView.audioProgress.setOnSeekBarChangeListener(VoiceSeekBarListener(this))
+
+        // Same order as in bind: the player is reset before the attachment is set.
+        audioView.mediaPlayer.reset()
+        audioView.setAttachment(message.attachment)
+        // LiveData does not repeat a value its observers have already received, so the latest
+        // status is written here.
+        transferState?.value?.let { audioView.fileTransferStatus = it }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
+        playerStopped = true
         val audioView = rootView as AudioMessageView
         audioView.mediaPlayer.stop()
         audioView.mediaPlayer.reset()
@@ -188,6 +225,8 @@
         // The holder is reused across rows, so the player is reset before any new attachment is
         // set.
         audioProgressView.mediaPlayer.reset()
+        // This bind prepares the row itself, so a following ON_START has nothing to restore.
+        playerStopped = false
         if (model != null) {
             val attachment = model.attachment
             if (attachment != null) {
